The context menus of the plug-in's tables, such as the one in the memories manager, can only be opened with the mouse. Pressing the context-menu key or Shift+F10 while the table has the focus does nothing, so someone working from the keyboard cannot reach the actions that are offered only there. These keys should open the same menu, placed under the selected row, with that row scrolled into view. When no row is selected, the menu should open at the top of the visible part of the table. Its first usable entry should be ready for Enter. The Delete and Enter bindings and the mouse behaviour stay as they are.

Today `addPopupMenu` installs one mouse listener on the table. On a press or release that is the platform's popup trigger, it selects the row under the pointer, if there is one, and shows the menu at the pointer's coordinates. That is the only way the menu opens. The method adds nothing to the table's input or action maps. In the memories manager the menu passed in is probably the table's contextual actions, so from the keyboard these actions are reachable only where they also have their own binding, like Delete, Enter and double-click. The context-menu key and Shift+F10 are the usual ways to post a popup without a mouse, and here they have no effect.

The file already has a way to bind a key to a task. `installListenerOnKey` puts a keystroke into both the `WHEN_FOCUSED` and the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input maps under a generated name, and maps that name to an action that runs the task. Its weakness is that it takes only a key code and always builds the keystroke with no modifiers. Shift+F10 needs a modifier, so I change the private method to take a `KeyStroke`. The two public callers, `installListenerOnDeleteKey` and `installListenerOnEnterKey`, keep their signatures and now build `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` themselves. Both are exactly what the old body built, so the memories dialog and the languages panel bind the same keys as before.

The action name matters only inside the component, but I would rather not change it for the existing bindings. Another piece of code might look a binding up by that name. The name is still "fluenta.key." plus the key code, so Delete still maps to "fluenta.key.127" and Enter to "fluenta.key.10". Only when the keystroke has modifiers is "." plus `getModifiers()` appended. Without that suffix, Shift+F10 and a plain F10 binding would share one name and the later one would replace the earlier.

`addPopupMenu` keeps its mouse listener unchanged. After it, the method binds `VK_CONTEXT_MENU` with no modifiers and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK` to one runnable that shows the menu for the current selection. Because both go through `installListenerOnKey`, the keys work when the table itself has the focus. They also work when a cell editor inside it has the focus, which is the same reach Delete and Enter already have on that table. This needs imports for `java.awt.event.InputEvent` and `java.awt.Rectangle`.

I considered `JComponent.setComponentPopupMenu` instead. Swing would then take care of the mouse trigger, and in most look-and-feels probably of Shift+F10 as well. It would not select the row under the pointer before showing the menu, and the current listener does exactly that so the actions apply to the row the user clicked. Keeping the listener and also setting the component popup menu would show the menu twice on a right-click. Placing the menu ourselves also lets the keyboard case put it next to the selected row instead of at some default point. So I keep the explicit approach and add a second entry point to it.

For the keyboard, the position comes from the selection, not the pointer. I take `table.getSelectionModel().getLeadSelectionIndex()`, which is a view index just like the indices `getCellRect` and `isRowSelected` expect. I use that row only if it is at least 0, below `getRowCount()`, and actually selected. After a row is deselected, the lead index can still point to it, and anchoring the menu to an unselected row would make it look as if the actions applied there. If the row qualifies, I take its cell rectangle in column 0 with spacing included, and `scrollRectToVisible` brings it into view.

I read `getVisibleRect()` only after the scroll. Inside a viewport the scroll moves the view position at once, so the rectangle already reflects the new position. The x coordinate is `visible.x`, not the cell's x. If the table is scrolled sideways, column 0 may be off screen, and the menu should still open where the user can see it. The y coordinate is the bottom of the cell, capped at the bottom of the visible rectangle so a partly hidden row does not push the menu below the viewport. With no usable row, the menu opens at the visible rectangle's top-left corner.

Take a table with five rows of the default height of 16 pixels, not scrolled, with row 2 selected. Today Shift+F10 runs nothing this code installed. With the new binding, the cell rectangle has y 32 and height 16, so the menu opens at x 0 and y 48, right under the row. With the selection cleared, the same key opens it at 0, 0. A right-click on row 4 behaves as now: row 4 is selected and the menu appears at the pointer.

A menu opened from the keyboard should be usable from the keyboard right away. After `menu.show`, I walk `menu.getSubElements()`. For the first element whose component is enabled, I set the path `{ menu, element }` on `MenuSelectionManager.defaultManager()`, which arms that item so Enter activates it and the arrows move from there. Disabled entries are skipped, because an armed disabled item would make Enter do nothing. If every entry is disabled, nothing is armed, and the menu still shows so the user can see why. This needs the `MenuElement` and `MenuSelectionManager` imports. The mouse path does not arm anything, which matches how a menu opened by the pointer usually behaves.

There are two guards on the keyboard path. If the table is not showing, `menu.show` would fail, because the menu cannot work out a screen location for an invisible invoker. A key event on a hidden table is unlikely, but returning early is cheap. An empty menu is also not shown, since posting a blank popup only confuses. The mouse path has neither guard and I leave it alone. Nobody can right-click a hidden table, and an empty menu there is a caller's choice that this feature is not about.

The new keys touch no other behaviour. Plain F10 is not bound here, so if the surrounding window uses it, it keeps it. The context-menu key and Shift+F10 go into the table's own maps, so they take priority only while the focus is in the table.

The javadoc of `addPopupMenu` says the method shows the menu on the popup trigger after selecting the row under the mouse. That is still true but no longer complete. I extend it to name the two keys and describe where the menu appears for each. The new private helper gets its own comment explaining the placement and the armed first item. The key-binding helper had no comment, so it gets one that explains how the action is named.

A test should pin down several things. For a table in a shown frame with a selection, firing the context-menu key and Shift+F10 through the table's input map runs the action and makes the menu visible, with its invoker location at the bottom of the lead row's cell. With no selection, the location is the visible rectangle's origin. A lead index that points to an unselected row is treated as no selection. When the first item is disabled, the second one is the armed path.

Regression checks matter as much. The Delete and Enter action names stay "fluenta.key.127" and "fluenta.key.10", both keys still run their tasks in both input maps, and a right-click still selects the row under the pointer before the menu appears. Double-click handling, the auto-completion and the other builders in the class are not touched, and their callers compile and behave exactly as they do now.

@@ -2,9 +2,11 @@
 
 import com.valtevik.fluenta.translation.view.icons.Icons;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -202,17 +206,23 @@
   }
 
   public static void installListenerOnDeleteKey(JComponent component, Runnable task) {
-    installListenerOnKey(component, KeyEvent.VK_DELETE, task);
+    installListenerOnKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), task);
   }
 
   public static void installListenerOnEnterKey(JTable table, Runnable task) {
-    installListenerOnKey(table, KeyEvent.VK_ENTER, task);
-  }
-
-  private static void installListenerOnKey(JComponent component, int key, Runnable task) {
-    String name = "fluenta.key." + key;
-    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
-    component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+    installListenerOnKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), task);
+  }
+
+  /**
+   * Runs the task when the keystroke is pressed on the component or on one of its children. The
+   * action is named after the key code, followed by the modifiers when there are any, so that the
+   * same key with and without modifiers gets two separate bindings.
+   */
+  private static void installListenerOnKey(JComponent component, KeyStroke stroke, Runnable task) {
+    String name = "fluenta.key." + stroke.getKeyCode()
+        + (stroke.getModifiers() == 0 ? "" : "." + stroke.getModifiers());
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
     component.getActionMap().put(name, new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -236,7 +246,10 @@
   }
 
   /**
-   * Shows the menu on the table's popup trigger, after selecting the row under the mouse.
+   * Shows the menu on the table's popup trigger, after selecting the row under the mouse. The menu
+   * also opens from the keyboard, with the context menu key or Shift+F10: it then appears under the
+   * lead selected row, which is scrolled into view first, or at the top of the visible part of the
+   * table when no row is selected, and its first enabled item is armed.
    */
   public static void addPopupMenu(JTable table, JPopupMenu menu) {
     table.addMouseListener(new MouseAdapter() {
@@ -260,5 +273,44 @@
         }
       }
     });
+    Runnable showFromKeyboard = () -> showPopupMenuAtSelection(table, menu);
+    installListenerOnKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showFromKeyboard);
+    installListenerOnKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        showFromKeyboard);
+  }
+
+  /**
+   * Shows the menu under the lead selected row, scrolled into view first, or at the top left of the
+   * visible part of the table when no row is selected. The first enabled item is armed so that Enter
+   * runs it at once.
+   */
+  private static void showPopupMenuAtSelection(JTable table, JPopupMenu menu) {
+    if (!table.isShowing() || menu.getComponentCount() == 0) {
+      return;
+    }
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    Rectangle cell = null;
+    if (row >= 0 && row < table.getRowCount() && table.isRowSelected(row)) {
+      cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+    }
+    // read after scrolling, so that it shows the part of the table now in view
+    Rectangle visible = table.getVisibleRect();
+    int x = visible.x;
+    int y = visible.y;
+    if (cell != null) {
+      y = Math.min(cell.y + cell.height, visible.y + visible.height);
+    }
+    menu.show(table, x, y);
+    armFirstEnabledItem(menu);
+  }
+
+  private static void armFirstEnabledItem(JPopupMenu menu) {
+    for (MenuElement element : menu.getSubElements()) {
+      if (element.getComponent().isEnabled()) {
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, element });
+        return;
+      }
+    }
   }
 }
